Saving system messages mangles missing values. When an item has no sender nickname, logo URL or content, the row stores the four-letter text "null" instead of an empty value, and reading it back hands that text to the message screen. The whole batch is also sent as one huge statement, which probably fails for long lists or on older SQLite builds. Saved messages should keep genuinely missing fields as missing, and batches of any size should be stored reliably. A batch must still be stored completely or not at all.

Today `insertSysMsg` builds one SQL string of the form "insert into <table> values (...),(...);". Each row comes from `String.format` with `'%s'` slots for the sender nickname, the logo URL, the host nickname and the content. Each of those values first goes through `escapeSql`, which doubles single quotes but returns null for a null input. `String.format` renders a null argument for `%s` as the text "null", and the quotes around the slot turn it into the SQL string literal 'null'. A message with no logo URL is therefore stored with the text "null" in that column. `getSysMsgByHostUid` reads it back through `cursor.getString(3)`, so the item gets a logo URL of "null" where it should have none.

The second weakness is the shape of the statement itself. Every item adds another parenthesised tuple to a single VALUES list. SQLite probably caps how many rows one such list may carry, and older SQLite versions shipped on some devices probably reject multi-row VALUES altogether. Either way the whole batch fails with an exception at `execSQL`. The code also writes through `getReadableDatabase()`, which only happens to work because the helper usually hands back a writable database.

I want one prepared statement, "insert into <table> values (?,?,?,?,?,?,?)", compiled once from the writable database and executed once per item inside a transaction. The column order is unchanged: host uid, from uid, from nick, logo URL, host nick, type, content. The table name still comes from `dbName`, so the stored format and the reader stay the same. Text slots get a small helper that binds SQL NULL when the value is null and the string otherwise. `SQLiteStatement.bindString` refuses null, so that helper is needed anyway. Binding also makes quote doubling unnecessary, so `escapeSql` goes away.

An obvious alternative is to keep the string building and special-case null by emitting NULL without quotes. That fixes the first problem but not the second. It also keeps a hand-rolled literal format that every future column has to respect. Chunking the VALUES list into smaller statements would avoid the size problem, but it needs its own transaction handling anyway. With a transaction in place, a prepared statement per row is simpler and just as fast. The transaction keeps the all-or-nothing behaviour of the old single statement. If any row throws, `endTransaction` runs without `setTransactionSuccessful` and nothing from that call is kept.

Ordering of side effects matters a little. The old code reads the login user's nickname from `AppData` while building the rows, before it checks the helper for null. A null login user therefore throws even when nothing would be written. I read the host nickname once, right after the empty-list check and before the helper check, so that behaviour stays. It is also clearer that the nickname is the same for every row of one call. A null or empty list still runs no SQL. A null helper, or a null database from it, still returns quietly without writing. The statement is closed and the transaction ended in a `finally`, so an exception cannot leave the database inside an open transaction.

Take an example: one item with from uid 7, fromNick null, logo URL "http://x/a.png", type 2, content "it's done", host uid 100 and host nickname "Ann". The current lines produce the tuple (100,7,'null','http://x/a.png','Ann',2,'it''s done'). Column 2 then holds the text "null", and `getSysMsgByHostUid` sets the from nick to "null". Under the new lines the same item binds NULL at position 3 and "it's done" verbatim at position 7. Reading back, `cursor.getString(2)` returns null and the content is "it's done", as before. With three items, the old code sends one statement ending in "(...),(...),(...);". The new code executes the compiled statement three times inside one transaction.

Rows already stored with the text "null" stay as they are. Rewriting saved data is outside this task, and the reader keeps returning exactly what the table holds. Callers that store messages and later list them with `getSysMsgByHostUid` keep their signatures. The message screen probably needs to tolerate a null nickname or logo URL, which it should already do for items arriving from the server. I will note on the reader's Javadoc that text fields of saved rows may come back null. I will also rewrite the class header comment, since it currently says the insert is one multi-row statement built as SQL text. The comments about comma joining and about the statement being built before the helper check become false and go.

A test should store an item whose nickname, logo URL and content are null and assert that reading back yields nulls, not the string "null". A second case stores an item whose content contains a single quote and checks it round-trips unchanged. A third stores a few hundred items in one call and checks that all of them come back for that host uid. Existing tests that wait for exactly one saved message keep passing, because a single-item batch still produces exactly one row.

The new code uses `SQLiteDatabase` and `SQLiteStatement` from `android.database.sqlite`. Both need imports, and both are platform classes the helper already relies on.

@@ -1,12 +1,15 @@
 /*
  * Stores system messages for the account hostUid in the table named by dbname_sysmsg and reads
- * them back. insertSysMsg writes all items in one multi-row insert built as SQL text.
- * getSysMsgByHostUid selects that account's rows and maps their columns by index.
+ * them back. insertSysMsg writes one row per item through a prepared statement inside a single
+ * transaction; null text fields are stored as SQL NULL. getSysMsgByHostUid selects that account's
+ * rows and maps their columns by index.
  */
 package com.yy.vip.app.photo.persistence;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.yy.vip.app.photo.R;
 import com.yy.vip.app.photo.common.AppData;
@@ -28,43 +31,59 @@
 		this.dbName = context.getResources().getString(R.string.dbname_sysmsg);
 	}
 
-	// Doubles single quotes so the value stays inside its SQL string literal
-	private static String escapeSql(String value) {
-		return value == null ? null : value.replace("'", "''");
+	// Binds a text value, or SQL NULL when the value is null
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
+	/**
+	 * Inserts one row per item inside a single transaction, so either every item of the call is
+	 * stored or none is.
+	 */
 	public void insertSysMsg(List<SystemMsgItem> msgItems) {
-		StringBuffer insertSqlBuffer = new StringBuffer("insert into " + dbName + " values ");
 		// A null or empty list runs no SQL.
-		if (msgItems != null && msgItems.isEmpty() == false) {
-			for (int i = 0; i < msgItems.size(); i++) {
-				// The fifth value, host_nick, is the nickname of the login user held by AppData at
-				// insert time, not a field of the item, so it is the same for every row of one
-				// call.
-				insertSqlBuffer
-						.append(String.format("(%d,%d,'%s','%s','%s',%d,'%s')", hostUid, msgItems.get(i).getFromUid(),
-								escapeSql(msgItems.get(i).getFromNick()), escapeSql(msgItems.get(i).getFromLogoUrl()),
-								escapeSql(AppData.getInstance().getLoginUser().getNickName()), msgItems.get(i).getType(),
-								escapeSql(msgItems.get(i).getContent())));
-				// Joins rows with commas and ends with a semicolon; three items give "values
-				// (...),(...),(...);".
-				if (i == msgItems.size() - 1) {
-					insertSqlBuffer.append(";");
-				} else {
-					insertSqlBuffer.append(",");
-				}
+		if (msgItems == null || msgItems.isEmpty()) {
+			return;
+		}
+		// The fifth value, host_nick, is the nickname of the login user held by AppData at insert
+		// time, not a field of the item, so it is the same for every row of one call.
+		String hostNick = AppData.getInstance().getLoginUser().getNickName();
+		// When the helper is null, nothing is written.
+		if (photoSQLiteOpenHelper == null) {
+			return;
+		}
+		SQLiteDatabase db = photoSQLiteOpenHelper.getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		SQLiteStatement statement = db.compileStatement("insert into " + dbName + " values (?,?,?,?,?,?,?)");
+		db.beginTransaction();
+		try {
+			for (SystemMsgItem msgItem : msgItems) {
+				statement.clearBindings();
+				statement.bindLong(1, hostUid);
+				statement.bindLong(2, msgItem.getFromUid());
+				bindText(statement, 3, msgItem.getFromNick());
+				bindText(statement, 4, msgItem.getFromLogoUrl());
+				bindText(statement, 5, hostNick);
+				statement.bindLong(6, msgItem.getType());
+				bindText(statement, 7, msgItem.getContent());
+				statement.executeInsert();
 			}
-			// The statement is built before this check; when the helper is null, nothing is
-			// written.
-			if (photoSQLiteOpenHelper == null || photoSQLiteOpenHelper.getReadableDatabase() == null) {
-				return;
-			}
-			photoSQLiteOpenHelper.getReadableDatabase().execSQL(insertSqlBuffer.toString());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
 		}
 	}
 
 	/**
 	 * Returns the rows of this host_uid; columns 0 and 4 (host_uid, host_nick) are not read back.
+	 * Text fields that were null when stored come back as null.
 	 */
 	public List<SystemMsgItem> getSysMsgByHostUid() {
 		List<SystemMsgItem> msgItems = new ArrayList<SystemMsgItem>();
